Topics come with an order number, but the class keeps it as text and offers no way to put a list of topics into that order. Compared as strings, "10" lands before "9", so anyone who sorts topics has to parse the number themselves and decide what to do with blank or non-numeric values. The "无" placeholder has no order number, so it also has to be pushed to the top of the picker by hand. Topics should be sortable by their real numeric order, with the placeholder first and topics lacking a usable number last.

The class is a plain topic record filled from JSON. Every field except the isSelected flag is a String, and so is ORDERNUM. The comment on that field already points out the problem: as text, "10" sorts before "9", so numeric ordering needs parsing. The class itself does no parsing and offers no comparator or sort helper. Anyone who wants topics in their intended order has to parse the number again, and the easy shortcut of comparing getORDERNUM() strings quietly gives the wrong order once numbers reach two digits.

The placeholder makes this harder. getNullTopic builds a topic with TOPICID "-1" and name "无" and leaves ORDERNUM null. The compose topic view model inserts it at index 0 of the list it shows. Any later sort by order number would have to special-case it, or it would drift to wherever a null order lands. At the moment the only way to recognise it is equals, which calls getTOPICID() on the argument. That works against the placeholder, but it is an indirect way to ask "is this the no-topic entry".

I want the ordering to live with the record, because the meaning of ORDERNUM is the record's concern. The rules are these. The placeholder always comes first. Topics with a parseable order number follow in ascending numeric order. Topics whose ORDERNUM is null, blank or not a whole number come last. Ties keep the order they arrived in.

One obvious option is to make ReportTopic implement Comparable. I am not doing that, because equals compares only TOPICID. A natural ordering by ORDERNUM would then be inconsistent with equals: two different topics with the same order number would compare as 0 while not being equal. That breaks sorted sets and maps in surprising ways. A public static Comparator, ORDER_COMPARATOR, keeps equality untouched and makes the ordering something a caller chooses explicitly. Its comment says outright that it is not consistent with equals.

I also considered a getter such as getOrderNumValue(). The class is filled from JSON, and depending on the mapper in use, a bean-style getter could add a new property to the JSON it produces. The same risk applies to an is-prefixed instance method. So the parser is an instance method called parsedOrderNum(), and the placeholder check is a static isNullTopic(ReportTopic). Neither looks like a bean property, and no instance field is added. The ten JSON-mapped fields and isSelected stay exactly as they are.

parsedOrderNum() returns a Long, or null when there is no usable number. It returns null for a null ORDERNUM and for one that is empty after trimming. Otherwise it tries Long.valueOf on the trimmed text and returns null on NumberFormatException. Trimming means " 3 " counts as 3. Decimal text such as "3.0", and values too large for a long, are treated as unusable rather than throwing. The comparator treats every null result alike and puts those topics after all the numbered ones. I chose Long over Integer so that unusually large order numbers from the server still parse. I use Long.compareTo rather than Long.compare, because the class otherwise sticks to very old API surface.

isNullTopic returns true only for a non-null topic whose TOPICID equals the placeholder ID. Unlike equals, it does not dereference the other topic's TOPICID, so a topic with a null ID just gives false. I move the literal "-1" into a private constant, NULL_TOPIC_ID. getNullTopic and isNullTopic then share one value and cannot drift apart. getNullTopic still returns a fresh instance with TOPICID "-1" and TOPICNAME "无" on every call, so the view model's insertion at index 0 and the compose view model's fallback return behave exactly as before.

The comparator checks the placeholder first. If exactly one of the two topics is the placeholder, that one sorts before the other. If both or neither are, it compares parsed order numbers. Two topics without usable numbers compare as 0. A numbered topic beats an unnumbered one. Two numbered topics compare by value. Elements must not be null, because the comparator calls parsedOrderNum() on both arguments, and the comment says so. Adding a null guard here would only hide a broken list.

For callers who just want a sorted copy, I add a static sortedByOrder(List<ReportTopic>). It copies the list into a new ArrayList, sorts the copy with Collections.sort and ORDER_COMPARATOR, and returns it. The argument is left alone. That matters because the adapter holds its own data list, and silently reordering a list someone else owns would cause bugs in a RecyclerView. Collections.sort is a stable merge sort, so topics that compare equal keep their input order. The comparator comment and the helper comment both rely on that.

Here is one example. Take three topics with ORDERNUM "10", "9" and "2", plus the placeholder at the front. Sorting by the strings today gives "10", "2", "9", and the placeholder, with its null ORDERNUM, has no defined place at all. sortedByOrder gives the placeholder first, then 2, 9, 10.

A second example uses ORDERNUM values "abc", " 3 " and null, arriving in that order. parsedOrderNum yields null, 3 and null. The result is the " 3 " topic first, then "abc" and then the null one, in their original relative order because they tie.

Several comments become inaccurate once the new code exists. The file header describes only fields, the constructor, equals and the placeholder, so it gains a sentence about ordering. The ORDERNUM comment still correctly warns about string comparison, but it should point to parsedOrderNum and ORDER_COMPARATOR as the supported route. The getNullTopic comment says the placeholder "must be recognised through equals". That is no longer the only way, so it now names isNullTopic as the direct check.

The class needs new imports for ArrayList, Collections, Comparator and List, all from java.util. ORDER_COMPARATOR is a static field holding an anonymous class, so it is not part of any instance's serialized state, even though that class is not Serializable itself. Nothing else in the class changes. The constructors, the getters and setters, isSelected and equals keep their current behaviour, so the data binding code, the adapter and both view models compile and behave as before.

A test should pin down the numeric order across digit counts ("2", "9", "10"). It should check that the placeholder ends up first wherever it starts in the input, and that null, blank, padded and non-numeric ORDERNUM values behave as described. It should confirm that ties keep their input order and that the input list is unchanged after sortedByOrder. It should also check isNullTopic against getNullTopic(), against a topic with a null TOPICID, and against null.

@@ -3,10 +3,16 @@
  * the two-argument constructor, which sets only the ID and name. Equality is by TOPICID only.
  * getNullTopic supplies a placeholder topic with TOPICID "-1" and name "无" that equals any other
  * topic carrying that ID.
+ * Topics can be put into display order with ORDER_COMPARATOR or sortedByOrder: the placeholder
+ * first, then ORDERNUM read as a whole number, then topics without a usable ORDERNUM.
  */
 package com.calbedor.mediacloud.plan.report.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*{"TOPICNAME":"话题名称TOPICNAME",
 			"ORDERNUM":"排序号",
@@ -20,6 +26,37 @@
 			"TENANTNAME":"租户名称"}]*/
 public class ReportTopic implements Serializable {
 
+    /**
+     * TOPICID carried by the placeholder from getNullTopic.
+     */
+    private static final String NULL_TOPIC_ID = "-1";
+
+    /**
+     * Orders topics for display: the placeholder from getNullTopic comes first, then topics by
+     * ORDERNUM read as a whole number, then topics whose ORDERNUM is missing or not a number.
+     * Ties compare as equal, so a stable sort keeps their input order. This ordering is not
+     * consistent with equals, which looks only at TOPICID. Elements must not be null.
+     */
+    public static final Comparator<ReportTopic> ORDER_COMPARATOR = new Comparator<ReportTopic>() {
+        @Override
+        public int compare(ReportTopic first, ReportTopic second) {
+            boolean firstIsNull = isNullTopic(first);
+            boolean secondIsNull = isNullTopic(second);
+            if (firstIsNull != secondIsNull) {
+                return firstIsNull ? -1 : 1;
+            }
+            Long firstOrder = first.parsedOrderNum();
+            Long secondOrder = second.parsedOrderNum();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     public ReportTopic() {
     }
 
@@ -34,7 +71,8 @@
     private String TOPICNAME;
     /**
      * The order number is kept as text, and compared as strings "10" sorts before "9", so numeric
-     * ordering needs parsing.
+     * ordering needs parsing; parsedOrderNum reads it as a number and ORDER_COMPARATOR orders
+     * topics by that value.
      */
     private String ORDERNUM;
     private String STATUS;
@@ -74,6 +112,25 @@
         this.ORDERNUM = ORDERNUM;
     }
 
+    /**
+     * ORDERNUM read as a whole number after trimming, or null when it is missing, blank, not a
+     * whole number or too large for a long.
+     */
+    public Long parsedOrderNum() {
+        if (ORDERNUM == null) {
+            return null;
+        }
+        String trimmed = ORDERNUM.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -140,14 +197,22 @@
 
     /**
      * Each call returns a new instance, so the placeholder must be recognised through equals
-     * (TOPICID "-1") rather than by reference.
+     * (TOPICID "-1") or isNullTopic rather than by reference.
      */
     public static ReportTopic getNullTopic() {
         ReportTopic nullTopicBean = new ReportTopic();
-        nullTopicBean.setTOPICID("-1");
+        nullTopicBean.setTOPICID(NULL_TOPIC_ID);
         nullTopicBean.setTOPICNAME("无");
 
         return nullTopicBean;
+    }
+
+    /**
+     * True when the topic is the placeholder from getNullTopic, judged by its TOPICID. A null
+     * topic or a topic with a null TOPICID gives false.
+     */
+    public static boolean isNullTopic(ReportTopic topic) {
+        return topic != null && NULL_TOPIC_ID.equals(topic.getTOPICID());
     }
 
     @Override
@@ -160,4 +225,14 @@
             return ((ReportTopic) obj).getTOPICID().equals(this.TOPICID);
         }
     }
+
+    /**
+     * Returns a new list holding the given topics in ORDER_COMPARATOR order; the given list is
+     * left unchanged. The sort is stable, so topics that compare as equal keep their input order.
+     */
+    public static List<ReportTopic> sortedByOrder(List<ReportTopic> topics) {
+        List<ReportTopic> sorted = new ArrayList<ReportTopic>(topics);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
